The invite screen shows the user's invite code, but only the invite link can be copied. Someone who wants to paste just the code, for example into a registration form on another device, has to type it by hand. Tapping the invite code should copy it to the clipboard with the same confirmation as the link. Before any code has arrived, the tap should only show a message saying there is nothing to copy.

Today the only copy action is the handler bound to btn_copy. It checks userInviteResponse and its url, then writes the url to the clipboard. On devices below HONEYCOMB it uses the old text ClipboardManager, and on newer ones it sets a ClipData with no label. Then it shows "已复制到粘贴板". The invite code sits in tvInviteCode and in the inviteCode field, which initUI sets only when the response carries a non-empty code. Nothing lets the user copy it, though it is the one value the registration link depends on.

Writing a second copy of the API-level branch inside a new handler would duplicate ten lines that already exist. So I am moving that branch into a small private helper that takes the text to copy. The existing url handler then calls it with userInviteResponse.data.url, and its checks, its "没有可复制的url" toast and its success toast stay as they are. A new @OnClick handler on R.id.tv_invite_code uses the same helper. tvInviteCode is already injected without being optional, so the view exists in the layout and ButterKnife can attach a click listener to it the same way it does for iv_qrcode. I place the handler next to clickQrCode, which is the other tap-on-content action. I would rather not let btn_copy copy both values or pick between them: the button sits next to the url and users expect it to copy the link.

The new handler reads inviteCode rather than the text view or the response. That field is the value every share link appends, so what gets copied always matches what gets shared. It also avoids touching userInviteResponse, which is null before callback runs. inviteCode starts as "" and stays "" while no code has arrived, so TextUtils.isEmpty covers both "response not here yet" and "response without a code". In both cases the user gets "没有可复制的邀请码" and the clipboard is left untouched, mirroring the url behaviour. One edge case: if the view is recreated and the new response has an empty code, the text is cleared but inviteCode keeps the earlier code. The copy then returns that earlier code, which is exactly what the share links would use, so the two remain consistent.

For example, if the response carries invite_code AB12, tapping the code today does nothing. Afterwards it puts AB12 on the clipboard and shows "已复制到粘贴板". If the tap comes before the response, nothing happens today. Afterwards the user sees "没有可复制的邀请码". Tapping btn_copy with a url present copies that url and shows the same toast both before and after the change.

A test should log in, wait for the QR drawable as the existing test does, and click tv_invite_code. It should then assert that the primary clip holds "HQ8K3M". A second case should click the code before the response is delivered and check that the clipboard is unchanged. The existing btn_copy behaviour is worth pinning as well, to confirm that the url still lands on the clipboard.

@@ -340,21 +340,27 @@
                 || userInviteResponse.data.url == null) {
             ToastView.showMessage(getActivity(), "没有可复制的url");
         }else {
-            // Below API level 11 only the older text clipboard exists, so the url is set as plain
-            // text there. Newer devices get a ClipData with no label.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager clipboardManager =
-                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(userInviteResponse.data.url);
-            } else {
-                android.content.ClipboardManager clipboardManager =
-                        (android.content.ClipboardManager) getActivity()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, userInviteResponse.data.url));
-            }
+            copyToClipboard(userInviteResponse.data.url);
             ToastView.showMessage(getActivity(), "已复制到粘贴板");
         }
 
+    }
+
+    /**
+     * Puts the given text on the clipboard. Below API level 11 only the older text clipboard
+     * exists, so the text is set as plain text there. Newer devices get a ClipData with no label.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+        } else {
+            android.content.ClipboardManager clipboardManager =
+                    (android.content.ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
     }
 
     @OnClick({R.id.ll_wx_share, R.id.ll_wx_circle, R.id.ll_qq, R.id.ll_qq_zone, R.id.ll_sina, R.id.ll_zfb_friend, R.id.ll_zfb_circle, R.id.ll_renren})
@@ -640,6 +646,20 @@
 
     }
 
+    /**
+     * Copies the invite code that the share links use. inviteCode stays empty until a response
+     * carries a code, so before that there is only a toast and the clipboard is left untouched.
+     */
+    @OnClick(R.id.tv_invite_code)
+    public void clickInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastView.showMessage(getActivity(), "没有可复制的邀请码");
+        } else {
+            copyToClipboard(inviteCode);
+            ToastView.showMessage(getActivity(), "已复制到粘贴板");
+        }
+    }
+
     @OnClick(R.id.iv_qrcode)
     public void clickQrCode() {
         // Saves whichever QR bitmap the encoding thread last produced; there is none before the
